The push tests only ever build messages that carry a notification part, so nothing pins down what happens when a message holds data alone. That is a different situation from a notification whose title is missing, and a service that assumes the part is there would crash in the background. The tests also inspect the stored content intent but never fire it, so nothing shows that a tap starts the splash screen. Cover both: a data-only push must show nothing, and tapping a shown notification must start SplashActivity exactly once. Every existing check must stay.

The helper `push` always puts `"gcm.n.e" to "1"` into the bundle before the caller's pairs. That marker is what makes `RemoteMessage` expose a notification, so every message this class can build today has a non-null `notification`. The quiet case named in the opening comment, a push without a title, is therefore only tested as a notification object whose title is null. A message with no notification object at all is a separate input, and there is currently no way to write it with the helper.

The difference matters because the two inputs fail in different ways. A bundle holding `"gcm.n.e"` and a body gives a non-null `notification` with a null `title`; a service that dereferences `notification` without care and then checks the title survives that. A bundle holding only `"symbol" to "XAU"` gives a null `notification`, and the same service throws. Data-only messages are an ordinary thing for a backend to send, and they are delivered to `onMessageReceived`, so a crash there would be easy to miss by hand. I expect `FCMService` handles this already, probably with a safe call, but that still has to be checked by running the new case.

For building the message I prefer a second helper next to `push` over a boolean parameter on it. `push` takes a vararg of pairs and its comment explains the marker; a switch that turns the marker off would make that comment half true and the call sites harder to read. `dataPush` passes its pairs straight to `bundleOf`, and its name says what is being sent. `push` keeps its signature and its result.

A case like this can pass for the wrong reason, for example if the bundle did not produce the message I think it does. So before delivering it, the test asserts that `message.notification` is null and that `message.data["symbol"]` is `"XAU"`. Only then does an empty notification list mean that the service received a real data message and stayed silent. I use a neutral key and not `title`, because whether a title inside the data should count is a product question this test has no business settling.

The second gap is at the other end. The existing assertions read `pending.savedIntent` and compare its component and flags, which describes the intent at rest. Nothing calls `send()`, which is what the system does on a tap. With the new case, a push titled `"Prices"` is delivered, the single shown notification's `contentIntent` is sent, and the application's shadow reports the next started activity, which must be `SplashActivity`. Asking once more must give null, so one tap opens one screen.

I do not repeat the flag comparison there. The exact value, `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, is already asserted on the saved intent, and a second copy would only be another place to update. The same goes for immutability and the notification's look: the tap case is about what starts, nothing else.

Three tests now need a created service, so I move the `Robolectric.buildService` chain into `startService`, taking along the remark that `create()` runs `onCreate`. A function called inside each test suits this better than a property initialised with the class, since it builds the service only once the test body is running. A small `shownBy` helper reads the notifications for the two new cases. The existing test keeps its own `system` and `manager`, which it sets up right after the service.

The opening comment needs mending too. It says the class feeds notification messages and looks at what reaches the notification manager, and both statements become too narrow once data messages are sent and a tap is followed. The only new import is `assertNull`; the application comes from the service itself, so no further Robolectric class has to be brought in.

@@ -1,6 +1,7 @@
 /*
- * Feeds FCMService.onMessageReceived notification messages built from a bundle, and checks what
- * reaches the notification manager. A push without a title shows nothing. A push with a title
+ * Feeds FCMService.onMessageReceived messages built from a bundle, and checks what reaches the
+ * notification manager and what a tap then starts. A push without a title, or with data only and
+ * no notification part at all, shows nothing. A push with a title
  * shows one notification, whose text comes from the push and whose channel, icon, colour and
  * auto-cancel flag come from app resources. Its content intent must be an immutable activity
  * PendingIntent that opens SplashActivity in a fresh task.
@@ -17,6 +18,7 @@
 import com.zenvitor.android.hub_splash.ui.SplashActivity
 import com.zenvitor.android.resources.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,19 @@
     private fun push(vararg notification: Pair<String, String>) =
         RemoteMessage(bundleOf("gcm.n.e" to "1", *notification))
 
+    /** Without the "gcm.n.e" mark RemoteMessage has no notification, only the pairs as its data. */
+    private fun dataPush(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
+
+    /** create() runs the service's onCreate, as the system does before delivering a message. */
+    private fun startService(): FCMService =
+        Robolectric.buildService(FCMService::class.java).create().get()
+
+    private fun shownBy(service: FCMService): List<Notification> =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun pushWithTitleShowsNotificationOpeningSplashAndOneWithoutShowsNone() {
-        // create() runs the service's onCreate, as the system does before delivering a message.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val service = startService()
         val system = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val manager = shadowOf(system)
 
@@ -66,4 +77,29 @@
         // existing one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, pending.savedIntent.flags)
     }
+
+    @Test
+    fun dataOnlyPushShowsNone() {
+        val service = startService()
+        val message = dataPush("symbol" to "XAU")
+        // The message really is data only: no notification part, not just one without a title.
+        assertNull(message.notification)
+        assertEquals("XAU", message.data["symbol"])
+
+        service.onMessageReceived(message)
+        assertEquals(0, shownBy(service).size)
+    }
+
+    @Test
+    fun tappingNotificationStartsSplashOnce() {
+        val service = startService()
+        service.onMessageReceived(push("gcm.notification.title" to "Prices", "gcm.notification.body" to "Gold is up"))
+
+        // The system sends the content intent when the user taps the notification.
+        shownBy(service).single().contentIntent.send()
+
+        val application = shadowOf(service.application)
+        assertEquals(SplashActivity::class.java.name, application.nextStartedActivity?.component?.className)
+        assertNull(application.nextStartedActivity)
+    }
 }
